The column type handling in `DDLTableFieldInfo` is harder to follow than it should be. JDBC types appear as bare numbers in two separate switches, one of them without any explanation. The check on default values buries its list of integer types inside nested conditions, the type-name folding is a chain of separate tests, and validation contains a length condition that does nothing. Please make these type decisions readable and free of dead logic, so that a new type can be added safely. Mapped names, copied sizes, default handling and validation results must all stay exactly as they are.

The trouble here is not a wrong result but the cost of reading. This class decides several things from a column's type: which type name a JDBC code maps to, how a size is copied from a database column, which name two spellings fold to, whether a default can be cleaned up, and whether the configuration is valid. Each of those decisions is written in a different style, and most need a second look before I trust them.

The worst case is `javaSqlType2KSQLDataType`. Its labels are raw integers such as -5, 93, -16 and 2011. The returned string hints at the meaning, but the hint is not always enough: 93 returns "datetime", while the JDBC name for that code is `TIMESTAMP`, and three different codes share "nclob". Anyone checking the table has to look the numbers up in `java.sql.Types`, and anyone adding a code has to get a signed number right with nothing to catch a slip.

The same numbers come back in `copyFromFieldInfo`, this time with small trailing comments saying what each one is. Those comments exist because the numbers do not speak for themselves, and nothing keeps the two in step. The JDK already has the names, so I use the constants from `java.sql.Types` in both switches and drop the comments. They are compile-time integer constants, so they are legal case labels, and the compiler still rejects a duplicate.

I considered defining local constants or a small enum pairing code and name. That would be a second vocabulary for something the standard library already names, and it would not remove the need for two switches, because the two group codes differently. The name mapping has no entry for `FLOAT` or `DOUBLE`, while the size switch handles both along with `DECIMAL` and `NUMERIC`. Folding them into one table would force me to represent that difference artificially, so they stay separate.

Two codes show that nothing moves. For 93 the mapping returns "datetime" today, and `Types.TIMESTAMP` is 93, so it returns "datetime" afterwards. For 8 the mapping falls to the default branch and returns null, and it still does, since I add no label for it. In the size switch, code 8 with precision 15 and scale 0 gives a `lengthStr` of "15,0" under both forms, because `Types.DOUBLE` is 8 and the body of that branch is untouched.

The character branch deserves the same care. A column with code 12 and length 50 gets "50" in `lengthStr` and 50 in `length`, and one with length 0 gets "nclob" as its type. Only the labels above that branch change. KSQLDDLHelper fills its fields through `copyFromFieldInfo`, so any drift here would reach real table metadata, which is why I do not restructure the bodies at the same time.

Next is `updateValidDefaultValue`. The question it asks is simple: if the type is integer-like, clean the default and return true, otherwise return false. Today that sits in a switch inside a non-blank test, with two separate ways to return false. I move the list of type names into a private predicate, `isIntegerLikeDataType`, that answers false for a blank or null type. The method can then leave early for other types, and the one line that rewrites the default stands alone at the end.

The list itself is worth a note. It holds "tinyint", "int", "bigint" and several aliases, but not "smallint", although the JDBC mapping does produce "smallint". So a "smallint" column with default "0" returns false today and keeps "0". That looks like it may be an oversight, but adding it would change what callers get back, so the list is carried over unchanged. A type of "INT" still matches because the predicate lower-cases with `Locale.ROOT`, as the present code does.

For `readBackTypeName`, the present body carries a null through a conditional expression, then runs two string tests and finishes with a third hidden in a ternary. The mapping is only three pairs. I return null up front and switch on the lower-cased name, so each pair reads the same way. "DECIMAL" gives "numeric" before and after, "NVarchar" gives "varchar", "text" comes back as itself, and null still gives null. The early return matters, since a switch on a null string would throw.

Then there is `isValidConfig`. After the blank-type check it evaluates whether the type needs a length and whether `lengthStr` is empty, and then does nothing, because the body is empty. A field of type "varchar" with no length therefore passes. The obvious question is whether to fill that body with an error. I do not: DDLTableInfo tests whether this list is empty when it takes a field in, so a new error would make it turn away fields it takes today. I remove the condition and leave a short comment saying that a missing length is not an error.

That leaves `isRequiredLengthDataType` without a caller in this class. It is protected and the class has at least one subclass, ClickHouseTableColumnMetaInfo, so deleting it could break code outside. It stays as it is, and its comment now says that it is there for subclasses and that a null argument throws. If a subclass overrides it, `isValidConfig` no longer invokes that override. For a plain yes-or-no test this makes no difference, though it is worth a quick check that no override does more than answer.

I place the new predicate directly beside `isRequiredLengthDataType`, because both classify a type name. The null behaviour of the two differs on purpose. The existing one throws on null, and I leave that contract alone. The new one has to accept a blank type, because the code it replaces treats a blank type as simply not matching. It is private and static, so it adds nothing to what subclasses or callers can depend on.

The only new dependency is the import of `java.sql.Types`, which is part of the JDK. No signature changes, so the drivers and script builders that use this class compile as before. The Javadoc on the mapping method also speaks in numbers, so I restate it with the constant names. Otherwise it would send the reader back to the lookup the labels no longer require.

Tests should fix the results rather than the structure. A table over the mapping should cover every listed code, plus 6 and 8 returning null. The default check needs one integer type in upper case, "smallint" returning false with its default untouched, a blank type, and a blank default returning true. For validation, a "varchar" field that is otherwise valid and has no length should produce no error, since that is the result somebody could most easily change by mistake later.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.sql.Types;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -116,42 +117,42 @@
 	}
 
 	/**
-	 * Maps java.sql.Types codes to type names. For example, 12 (VARCHAR) gives "varchar", and -16,
-	 * 2011 and -1 (long and LOB text types) all give "nclob". Codes not listed, such as 6 (FLOAT)
-	 * or 8 (DOUBLE), return null.
+	 * Maps java.sql.Types codes to type names. For example, VARCHAR gives "varchar", and
+	 * LONGNVARCHAR, NCLOB and LONGVARCHAR all give "nclob". Codes not listed, such as FLOAT or
+	 * DOUBLE, return null.
 	 */
 	public static String javaSqlType2KSQLDataType(int jdbcType) {
 		switch (jdbcType) {
-			case -5:
+			case Types.BIGINT:
 				return "bigint";
-			case 4:
+			case Types.INTEGER:
 				return "integer";
-			case 5:
+			case Types.SMALLINT:
 				return "smallint";
-			case 93:
+			case Types.TIMESTAMP:
 				return "datetime";
-			case 91:
+			case Types.DATE:
 				return "date";
-			case 12:
+			case Types.VARCHAR:
 				return "varchar";
-			case -9:
+			case Types.NVARCHAR:
 				return "nvarchar";
-			case -15:
+			case Types.NCHAR:
 				return "nchar";
-			case -16:
-			case 2011:
-			case -1:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+			case Types.LONGVARCHAR:
 				return "nclob";
-			case 2004:
+			case Types.BLOB:
 				return "blob";
-			case 2005:
+			case Types.CLOB:
 				return "clob";
-			case 1:
+			case Types.CHAR:
 				return "char";
-			case 2:
-			case 3:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
 				return "numeric";
-			case -2:
+			case Types.BINARY:
 				return "binary";
 			default:
 				return null;  // 未知类型返回 null，由调用方处理
@@ -177,10 +178,10 @@
 			dataTypeStr = srcField.getDataType();
 		}
 		switch (srcField.getJDBCDataType()) {
-			case 1: //char
-			case 12:// varchar
-			case -9: //nvarchar
-			case -15: //Nchar
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.NVARCHAR:
+			case Types.NCHAR:
 				// A character column with no positive length becomes nclob. lengthStr and length
 				// are left as they were.
 				if (srcField.getDataLength() > 0) {
@@ -190,10 +191,10 @@
 					dataTypeStr = "nclob";
 				}
 				break;
-			case 3: //decimal
-			case 2: //numeric
-			case 6: //float
-			case 8: //double
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.FLOAT:
+			case Types.DOUBLE:
 				// Precision and scale are joined with a comma, so precision 18 and scale 2 give
 				// "18,2". length is not updated on this path.
 				lengthStr = srcField.getDataPrecision() + "," + srcField.getDataScale();
@@ -231,14 +232,20 @@
 	 * The type name in lower case, under the name a database may read the same type back as.
 	 */
 	private static String readBackTypeName(String dataType) {
-		String type = dataType == null ? null : dataType.toLowerCase(Locale.ROOT);
-		if ("decimal".equals(type)) {
-			return "numeric";
-		}
-		if ("int".equals(type)) {
-			return "integer";
-		}
-		return "nvarchar".equals(type) ? "varchar" : type;
+		if (dataType == null) {
+			return null;
+		}
+		String type = dataType.toLowerCase(Locale.ROOT);
+		switch (type) {
+			case "decimal":
+				return "numeric";
+			case "int":
+				return "integer";
+			case "nvarchar":
+				return "varchar";
+			default:
+				return type;
+		}
 	}
 
 	@Override
@@ -247,7 +254,33 @@
 	}
 
 	/**
-	 * Throws on a null argument, so callers test dataType for null first.
+	 * Tells whether the type name, in any case, is an integer-like one. A blank type is not.
+	 */
+	private static boolean isIntegerLikeDataType(String dataType) {
+		if (StringUtils.isBlank(dataType)) {
+			return false;
+		}
+		switch (dataType.toLowerCase(Locale.ROOT)) {
+			case "tinyint":
+			case "int":
+			case "uint32":
+			case "uint64":
+			case "integer":
+			case "long":
+			case "short":
+			case "int2":
+			case "int4":
+			case "int8":
+			case "bigint":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * For subclasses; this class does not call it. Throws on a null argument, so a caller has to
+	 * test dataType for null first.
 	 */
 	protected boolean isRequiredLengthDataType(String dataType) {
 		switch (dataType.toLowerCase(Locale.ROOT)) {
@@ -274,29 +307,14 @@
 		if (StringUtils.isBlank(this.defaultValue)) {
 			return true;
 		}
-		if (!StringUtils.isBlank(this.dataTypeStr)) {
-			// Integer-like types get the default rewritten and return true. Any other type, or a
-			// blank type, returns false and leaves the default untouched.
-			switch (this.dataTypeStr.toLowerCase(Locale.ROOT)) {
-				case "tinyint":
-				case "int":
-				case "uint32":
-				case "uint64":
-				case "integer":
-				case "long":
-				case "short":
-				case "int2":
-				case "int4":
-				case "int8":
-				case "bigint":
-					//去除默认值的尾缀字符
-					this.defaultValue = StringUtils.getTabColumnLengthIntString(this.defaultValue);
-					return true;
-				default:
-					return false;
-			}
-		}
-		return false;
+		// Integer-like types get the default rewritten and return true. Any other type, or a
+		// blank type, returns false and leaves the default untouched.
+		if (!isIntegerLikeDataType(this.dataTypeStr)) {
+			return false;
+		}
+		//去除默认值的尾缀字符
+		this.defaultValue = StringUtils.getTabColumnLengthIntString(this.defaultValue);
+		return true;
 	}
 
 	@Override
@@ -309,8 +327,7 @@
 		if (StringUtils.isBlank(dataTypeStr)) {
 			error.add(new PairTuple<>("Field DataType String is Null", this));
 		}
-		if (dataTypeStr != null && isRequiredLengthDataType(dataTypeStr) && StringUtils.isEmpty(lengthStr)) {
-		}
+		// A missing length is not an error, even for a type such as varchar.
 		return error;
 	}
 
